The count badge in the header of an expandable order section has a fixed size, whatever number it holds. A count of two or three digits does not fit reliably, and neither does a single digit when the user has raised the system font size, so the number can be cut off or pushed out of view. The badge should grow with its number and always show it whole, on one line. It should be no smaller than today, and its text should be the number alone, without surrounding spaces. Previews should cover larger counts and enlarged text.

The badge is a Text whose modifier chain ends in size(width = 18.dp, height = 20.dp), with the rounded background drawn behind exactly that area. The text is the count with one space on either side. So the width available to the string is 18 dp for every count, and the height is 20 dp for every font scale. The comment above the badge even states this as the intended behaviour, but it only works for a short number at the default text size.

The spaces make it worse. They stand in for horizontal padding, but they are also places where the line may break, and nothing limits the text to one line. Take count = 3: the string is " 3 ", which probably fits in 18 dp at the default font scale. With count = 12 the string is " 12 ", and the digits together with the leading space are probably wider than 18 dp. The layout can then break after the leading space and put "12" on a second line, below the 20 dp that the badge has, which leaves a badge that looks empty or clipped. With count = 128 the digits alone probably exceed the width, so the number itself can be split.

Font scale is the second way to hit the same limit. The badge size is in dp, while the text style is most likely defined in sp, so enlarged system text grows inside a box that does not. Even a single digit can then lose its lower part. An order section with more than nine items is ordinary, and so is enlarged text, so both cases deserve a proper fix rather than a slightly larger constant.

I turn the fixed size into a minimum with defaultMinSize(minWidth = 18.dp, minHeight = 20.dp) and put padding(horizontal = 4.dp) after it. Because the padding comes after the minimum, it counts towards the 18 dp instead of being added on top. A digit up to 10 dp wide therefore still gives an 18 dp badge, so count = 3 should look as it does now at the default scale. For count = 12 or 128 the badge becomes as wide as the digits plus 8 dp. The background stays first in the chain, so the coloured shape follows the final size, and textAlign = TextAlign.Center still centres a narrow number within the minimum width.

With real padding in place, the spaces have no purpose, so the text becomes count.toString(), and maxLines = 1 states that the number is never wrapped. This does change the text that the badge exposes: " 3 " becomes "3". A UI test that matches the padded string exactly would need updating, and that still has to be checked. For a screen reader the bare number should be no worse.

I considered two smaller alternatives. Choosing a width from the number of digits would handle 12 and 128, but it would ignore the font scale and hard-code assumptions about the typeface. Capping the display at something like "9+" would keep the box fixed, but it would hide information that the caller passed in, and it would still clip at large text sizes. Letting the text measure itself solves both cases with one rule.

A wider badge has to take its space from somewhere, and the title is the right place. The title uses weight(1f), so it is measured after its unweighted siblings and receives what they leave. A long title therefore gets slightly narrower, while the badge and arrow stay in the row. The comment on the title calls the badge fixed-size, which stops being true, so I reword it along with the badge comment. The null check stays as it is, so a null count still draws no badge and zero still draws one reading 0.

What needs pinning down here is visual, so I add a preview that stacks sections with counts 0, 12 and 128, rendered once at the default font scale and once at fontScale = 1.5f. Each number should appear whole and on one line, with the badge for 0 at its minimum width at the default scale. A screenshot test, if one is written, should check the same combinations. The opening comment of the file counts the previews, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Draws a white, collapsible order section: a tappable header row with an icon, a title, an
  * optional count badge and an arrow, above content that animates in and out. The open or closed
  * state is not kept here; the caller passes isExpanded and flips it in onExpandToggle, so the
- * section only changes when the caller's state changes. Two previews show the open and closed
- * looks.
+ * section only changes when the caller's state changes. Three previews show the open look, the
+ * closed look and the count badge with counts of different lengths.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.compose
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -81,9 +82,9 @@
                 modifier = Modifier.size(16.dp),
                 tint = DsColor.mainPrimary
             )
-            // weight(1f) gives the title all width left after the fixed-size icon, badge and
-            // arrow, so a long title wraps to at most two lines instead of pushing them out of the
-            // row.
+            // weight(1f) gives the title all width left after the icon, badge and arrow, which are
+            // measured first, so a long title wraps to at most two lines instead of pushing them
+            // out of the row.
             Text(
                 text = title,
                 modifier = Modifier
@@ -98,17 +99,19 @@
                 targetValue = if (isExpanded) 0f else 180f
             )
 
-            // Shown only for a non-null count; the badge keeps a fixed 18 by 20 dp size whatever
-            // number it holds.
+            // Shown only for a non-null count; the badge is at least 18 by 20 dp, padding included,
+            // and grows with longer numbers and larger font scales.
             count?.let { count ->
                 Text(
-                    text = " $count ",
+                    text = count.toString(),
                     modifier = Modifier
                         .background(
                             color = DsColor.functionalInformation,
                             shape = RoundedCornerShape(8.dp)
                         )
-                        .size(width = 18.dp, height = 20.dp),
+                        .defaultMinSize(minWidth = 18.dp, minHeight = 20.dp)
+                        .padding(horizontal = 4.dp),
+                    maxLines = 1,
                     color = DsColor.white,
                     textAlign = TextAlign.Center,
                     style = bodyMBold
@@ -157,6 +160,29 @@
         iconRes = R.drawable.ic_warning
     ) {
 
+    }
+}
+
+/**
+ * Closed sections with counts of one, two and three digits, at the default and at an enlarged font
+ * scale, to show that the badge grows and keeps the whole number on one line.
+ */
+@Composable
+@Preview
+@Preview(fontScale = 1.5f)
+private fun ExpandableListCountBadgePreview() {
+    Column {
+        listOf(0, 12, 128).forEach { count ->
+            BaseExpandableOrderComponent(
+                title = "non delivered items",
+                isExpanded = false,
+                onExpandToggle = {},
+                count = count,
+                iconRes = R.drawable.ic_warning
+            ) {
+
+            }
+        }
     }
 }
 
